When a group search shows nothing, stops paging early or ends in an error, the device log says nothing about why. The reply handler builds a text with the whole reply and then throws it away. Please make each outcome of a group search reply traceable in the log: server errors, group counts, a group list that is empty or missing although more was promised, groups that could not be parsed, and replies of an unexpected kind. The full reply body should appear only when debug logging is switched on. What the user sees must not change.

The handler looks as if it once logged its input, but it does not. The `StringBuilder` statement puts the prefix "SearchLBSGroupResponse obj = " and the serialised reply into an object that nobody keeps, so the cost of `toJsonString()` is paid and no trace is left. Everything after it is just as quiet. A server error ends up only in `hasMore`, `errorMessage` and `hasError`, and a success ends up only in `hasMore`, `loadedCount` and the adapter.

The quiet matters because several different causes probably look the same on screen. An empty or missing `group_list` sets `hasMore` to false even when the server sends a `has_more` of 1. A null `groups` skips both the count and the post, with no else branch to mark it. A reply that is not a `JsonObject` falls straight through to `updateListState()`. From outside I cannot tell these apart, so each needs its own message, at the point where the decision is made.

I use the platform's `Log` with one tag for the handler. Simply passing the discarded text to `Log.d` would be the shortest repair, but it would write complete search results to the log on every reply, and a reader would still have to work out which branch ran. So the body sits behind `Log.isLoggable` at debug level, and the short messages carry only counts, flags, the server's error text and the class name of a reply of an unexpected kind. The search screen is opened with a search key and a mode such as 2 or 6, and I keep the key out of my own messages. `isLoggable` rejects tags longer than 23 characters on older platform versions, so the tag has to stay short; "SearchGroupResponse" has 19.

One detail deserves care. `response.toJsonString()` runs unconditionally today, so a null reply throws there. If I moved the call inside the debug check, a null reply would throw or pass depending on the log level, and a diagnostic setting must not decide that. I therefore keep the call where it is and guard only the writing. The serialisation cost stays as it is now, which I accept. It also means `response` is not null in the final else branch, so asking for its class name there is safe.

Take a reply with `has_more` 1 and an empty `group_list`. Under the present lines `hasMore` becomes false, the list state is updated and nothing is recorded. Under the new lines the same happens, plus the warning "has_more is 1 but group_list is empty, paging stops". With `has_more` 0 the same empty list is an ordinary end of results, so it gets only a debug message. Distinguishing "missing" from "empty" is worth one extra line, since a missing key points at the server's reply and an empty one at the search itself.

Now take a reply with three entries and `has_more` 1, when `loadedCount` is 20 and two groups come back from parsing. Today `loadedCount` silently becomes 22. Afterwards it still becomes 22, and the log reads "groups received = 3, parsed = 2, loadedCount = 22, has_more = 1". Whether the parser ever drops entries still has to be checked, but showing both numbers would reveal it. If parsing gives null, the warning names the number received and the `has_more` value, because paging is not stopped in that branch.

A test should pin down that the fragment's fields end up the same as before for an error, an empty list, a missing list and a normal page, and that `updateListState()` is still reached in each. It should also check that the mismatch warning appears only for a `has_more` of 1, and that the body is absent when debug is off for the tag. Local unit tests will probably need a stand-in for `Log`, since the plain Android stubs throw by default. I also extend the class comment, so that the logging rule is recorded beside the paging rule.

@@ -3,8 +3,13 @@
  * server's has_more flag alone decides paging, group_list is parsed, and
  * SearchFriendResultFragment$4$1 is posted to put the groups into the adapter. updateListState
  * runs last in every case.
+ *
+ * Every outcome is logged under TAG. The full reply body is written only when debug logging is
+ * enabled for that tag, the other messages hold counts, flags and the server's error text.
  */
 package com.meltavex.camera.android.friends.search;
+
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.utils.Methods;
@@ -18,6 +23,9 @@
 
 /* 群 */
 class SearchFriendResultFragment$4 implements INetResponse {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SearchGroupResponse";
+
     final SearchFriendResultFragment fragment;
     final boolean refresh;
 
@@ -29,12 +37,18 @@
     @Override
     public void response(INetRequest request, JsonValue response) {
         JsonObject obj = null;
-        new StringBuilder("SearchLBSGroupResponse obj = ").append(response.toJsonString());
+        // Serialized outside the check so that the log level never changes how a reply is handled.
+        final String json = response.toJsonString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SearchLBSGroupResponse refresh = " + refresh + ", obj = " + json);
+        }
         if (response instanceof JsonObject) {
             obj = (JsonObject) response;
             if (!Methods.noError(request, obj)) {
                 fragment.hasMore = false;fragment.errorMessage = obj.getString("error_msg");
                 fragment.hasError = true;
+                Log.w(TAG, "group search failed, refresh = " + refresh
+                        + ", error_msg = " + fragment.errorMessage);
             } else {
                 int has_more = (int) obj.getNum("has_more");
                 // Only the value 1 means another page. Unlike the other reply handlers,
@@ -49,13 +63,30 @@
                         // Kept up to date so the fragment's count of received items stays
                         // consistent across all modes.
                         fragment.loadedCount += groups.size();
+                        Log.d(TAG, "groups received = " + groupArray.size()
+                                + ", parsed = " + groups.size()
+                                + ", loadedCount = " + fragment.loadedCount
+                                + ", has_more = " + has_more);
                         RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$4$1(this, groups));
+                    } else {
+                        // Nothing reaches the adapter, and paging still follows has_more.
+                        Log.w(TAG, "no groups parsed, received = " + groupArray.size()
+                                + ", has_more = " + has_more);
                     }
                 } else {
                     // An empty or missing group_list overrides a has_more of 1 and stops paging.
                     fragment.hasMore = false;
+                    final String state = (groupArray == null) ? "missing" : "empty";
+                    if (has_more == 1) {
+                        Log.w(TAG, "has_more is 1 but group_list is " + state + ", paging stops");
+                    } else {
+                        Log.d(TAG, "group_list is " + state + ", has_more = " + has_more);
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "reply is not a JsonObject, refresh = " + refresh
+                    + ", type = " + response.getClass().getName());
         }
         fragment.updateListState();
 
